Every row holder in the GPS tracking list creates and resumes its own map as soon as it is constructed, and each bind places a marker on it, even though rows stay collapsed until someone opens them. Each draw also repeats the status color rule and inflates a marker layout that is never used. A row should do map work only when it is opened, accepting that its map first loads at that moment. Row and marker should take their look from one status rule. Colors, icons, texts and remembered expansion must stay as they are.

The cost sits in the ViewHolder constructor. It calls onCreate, onResume and getMapAsync on the MapView for every holder, before any record is bound. The map lives in the part of the row that is visible only when the record's id is in expandedIds, and that set starts empty. So when the list first opens, every holder builds a full map that nobody can see.

The second cost is in bind, which sets the MapView tag and calls setMapLocation without looking at data.expanded. If the map has already arrived, that means clearing it, building a tinted marker bitmap, adding the marker and moving the camera to zoom 17. Scrolling through collapsed rows repeats this on every bind, and all of it ends up behind a view set to GONE.

setMapLocation also does work with no result at all. It inflates maps_marker, finds an ImageView in it, sets an image and a color filter, and then drops the view. The icon that reaches the map comes from Tools.vectorToBitmap on the next lines. The cast of context to Activity fills a local that nothing reads. I can remove both without changing the marker, and the Activity import goes with them.

The status rule is written twice. bind has an if chain over 1 to 5 that picks color, icon and text, and setMapLocation has a second chain that picks the color again. The second one even sets ic_done on imgStatus for status 1, so the map code reaches back into the row. Deferring the map while leaving this coupling in place would make it harder to say which part owns the row's look, so I want the rule in one place before I move the drawing.

For the rule I use a small private enum, StatusStyle, holding the color resource, the icon resource and a method that produces the address text. Statuses 2, 3, 4 and 5 override that method; status 1 and everything else use the plain address. I considered one shared helper for the color alone, but bind would still carry the long chain for icons and texts, and the two could drift apart again. I keep the constants numbered, because the code gives the statuses no names and I would only be guessing.

For the map, a new showMap method makes the three MapView calls the first time a row on that holder is expanded, guarded by a mapRequested flag, and then calls setMapLocation. There are two ways for a row to become expanded: bind finds the id in expandedIds, or the user presses btnExpand. Both now call showMap. The alternative of keeping the eager creation and skipping only the marker would be smaller, but it leaves the more expensive half of the work in place.

setMapLocation stays the single drawing routine and keeps its early return while map is null. It now also returns when the bound record is not expanded. That covers a quick open and close: the user expands the row, collapses it before the map is delivered, and onMapReady finds data.expanded false and draws nothing. On the next press showMap does not request the map again, but it does call setMapLocation, and the marker appears then.

Reopening a row needs care. At present a click only toggles the layout, so a user who pans the map, closes the row and opens it again finds the map where they left it. If showMap redrew each time, the camera would jump back to the record. I therefore remember the GPSTracking object last drawn, in shownOnMap, and skip the drawing when it is still the bound one. Since bind makes a new object each time through toObject, comparing by identity is enough: any rebind of an expanded row draws afresh, as it does now.

Recycling is the other half. A holder that was once expanded keeps its map, and could otherwise hold a marker and tiles for a record that has scrolled away. I override onViewRecycled to clear the map and switch it to MAP_TYPE_NONE; setMapLocation already sets MAP_TYPE_NORMAL whenever it draws, so the next expanded record restores it. The same step clears the MapView tag, so a map delivered to a recycled holder finds no record and stays empty. bind sets the tag again before anything reads it.

Take a record with status 3, bound collapsed. Today bind gives it red_400, ic_help and the status 3 message built from the permission text and the note, and setMapLocation works out red_400 a second time and draws a marker in the hidden map. With the new code StatusStyle.of(3) yields the same red_400, the same ic_help and the same message, and no map is requested. Pressing the button creates the map, and its marker is tinted red_400 from the same constant.

Take status 7, which matches no branch. Today the color stays colorPrimary, imgStatus is set to GONE and the address is shown as it is. The new rule returns OTHER, whose icon resource is 0, so bind hides imgStatus; the color is again colorPrimary and the text is the plain address. For the list as a whole, ten holders with nothing expanded mean ten created maps today and none afterwards; opening one row means one.

The visible difference is timing. The first time a holder's row is opened, the map begins loading then, so the user may briefly see an empty map area. The expand animation starts before showMap runs, so it depends on the MapView having a size of its own from the layout. It probably has a fixed height, since a map has no natural content size, but that still has to be checked. setMapLocation also still reads getLocation without a check, only now when the row is open.

For callers nothing needs adapting. EmployeeGPSTrackingActivity builds the adapter as an anonymous subclass with a query and itself, and the constructor keeps its parameters. The context no longer has to be an Activity for the marker to be drawn, which only loosens a demand. rootView still carries the holder as its tag. The MapView tag is now empty between recycling and the next bind, which probably matters to nobody outside this adapter. The comments that describe the eager map and the inflated marker layout have to change too.

A test should pin down the status rule for 1 to 5 and for one value outside that range, checking color, icon and text, since that part is plain logic. On a device I would check that a collapsed list requests no map, that opening a row shows one marker in the row's color, that closing it before delivery and reopening still gives the marker, that panning survives a close and reopen, and that an expanded row scrolled far away and back shows its own position, not another record's.

@@ -1,15 +1,15 @@
 /*
  * Shows Firestore GPS tracking records as list rows, each with a date, an address or status
  * message, a status color and an embedded map with one marker. Each bind converts the snapshot to
- * a GPSTracking object and stores it as the MapView tag. setMapLocation reads that tag and draws
- * only once both the record and the asynchronously delivered GoogleMap exist, so whichever arrives
- * last triggers the marker. Expanded rows are remembered in expandedIds by document id, so a
+ * a GPSTracking object and stores it as the MapView tag. A holder creates its map only when one of
+ * its rows is first expanded, and setMapLocation draws only for an expanded row whose GoogleMap
+ * has been delivered. StatusStyle holds the look of each status, for the row and the marker alike.
+ * Expanded rows are remembered in expandedIds by document id, so a
  * recycled holder shows the right state. lastPosition limits the slide-in animation to rows
  * further down than any bound before.
  */
 package com.zalmedor.io.ui.modules.employeelist;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +54,87 @@
     private final Set<String> expandedIds = new HashSet<>();
 
     /**
-     * The context supplies the colors, strings and animation for every row, and inflates the
-     * marker layout inside setMapLocation.
+     * How a status is shown: the color shared by the row and its marker, the icon of the row, and
+     * the text in the place of the address. Any status other than 1 to 5 is shown as OTHER.
+     */
+    private enum StatusStyle {
+
+        STATUS_1(R.color.green_400, R.drawable.ic_done),
+
+        STATUS_2(R.color.red_400, R.drawable.ic_help) {
+            @Override
+            String getText(Context context, GPSTracking data) {
+                return context.getString(R.string.employee_gps_tracking_status_2, getPermission(context));
+            }
+        },
+
+        STATUS_3(R.color.red_400, R.drawable.ic_help) {
+            @Override
+            String getText(Context context, GPSTracking data) {
+                return context.getString(R.string.employee_gps_tracking_status_3, getPermission(context), data.getNote());
+            }
+        },
+
+        STATUS_4(R.color.red_400, R.drawable.ic_help) {
+            @Override
+            String getText(Context context, GPSTracking data) {
+                return context.getString(R.string.employee_gps_tracking_status_4, getPermission(context), data.getNote());
+            }
+        },
+
+        STATUS_5(R.color.orange_400, R.drawable.ic_done) {
+            @Override
+            String getText(Context context, GPSTracking data) {
+                return data.getLocationAddress() + " [" + context.getString(R.string.employee_gps_tracking_status_5) + "]";
+            }
+        },
+
+        OTHER(R.color.colorPrimary, 0);
+
+        private final int colorRes;
+        // 0 when the status has no icon
+        private final int iconRes;
+
+        StatusStyle(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        static StatusStyle of(int status) {
+            switch (status) {
+                case 1:
+                    return STATUS_1;
+                case 2:
+                    return STATUS_2;
+                case 3:
+                    return STATUS_3;
+                case 4:
+                    return STATUS_4;
+                case 5:
+                    return STATUS_5;
+                default:
+                    return OTHER;
+            }
+        }
+
+        // The permission text is a format argument of the status 2, 3 and 4 messages.
+        static String getPermission(Context context) {
+            return context.getString(R.string.employee_gps_tracking_status_permission);
+        }
+
+        int getColor(Context context) {
+            return context.getResources().getColor(colorRes);
+        }
+
+        // The plain address, unless the status overrides it.
+        String getText(Context context, GPSTracking data) {
+            return data.getLocationAddress();
+        }
+    }
+
+    /**
+     * The context supplies the colors, strings and animation for every row, and the marker icon
+     * drawn on its map.
      */
     public EmployeeGPSTrackingAdapter(Query query, Context context) {
         super(query);
@@ -75,6 +154,13 @@
         // getSnapshot comes from FirestoreAdapter; the position is passed on only so setAnimation
         // can decide whether to animate.
         viewHolder.bind(getSnapshot(i), i);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The holder may wait in the pool for long, so its map lets go of the old record.
+        viewHolder.releaseMap();
     }
 
     /**
@@ -100,6 +186,10 @@
          * Stays null until onMapReady, and setMapLocation does nothing while it is null.
          */
         GoogleMap map;
+        // True once the map view was created and its map asked for
+        private boolean mapRequested;
+        // The bound record whose marker is on the map, or null if there is none
+        private GPSTracking shownOnMap;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,13 +207,7 @@
             mapView = (MapView) itemView.findViewById(R.id.map_view);
             rootView = itemView;
 
-            // The map view is created and resumed once per holder, not per bind. A recycled holder
-            // keeps its map, and getMapAsync delivers it later to onMapReady.
-            if (mapView != null) {
-                mapView.onCreate(null);
-                mapView.onResume();
-                mapView.getMapAsync(this);
-            }
+            // The map is not created here but in showMap, when a row is first expanded.
         }
 
         @Override
@@ -134,24 +218,52 @@
 
             map = googleMap;
 
-            // The map can arrive after bind has already run, so the marker for the currently bound
-            // record is drawn here instead.
+            // The map arrives some time after showMap asked for it, so the marker for the currently
+            // bound record is drawn here, provided its row is still expanded.
             setMapLocation();
         }
 
         /**
-         * Returns early until both the map and a bound record exist. It is called from bind and
-         * from onMapReady, so it runs its drawing part once both are present.
+         * Called whenever the row is shown expanded, from bind or from a click. The map view is
+         * created and resumed once per holder, on the first call. A recycled holder keeps its map.
+         */
+        private void showMap() {
+            if (!mapRequested) {
+                mapRequested = true;
+                mapView.onCreate(null);
+                mapView.onResume();
+                mapView.getMapAsync(this);
+            }
+            setMapLocation();
+        }
+
+        /**
+         * Empties the map of a recycled holder. Without the tag, a map delivered after this point
+         * stays empty until the next bind.
+         */
+        private void releaseMap() {
+            mapView.setTag(null);
+            shownOnMap = null;
+            if (map != null) {
+                map.clear();
+                map.setMapType(GoogleMap.MAP_TYPE_NONE);
+            }
+        }
+
+        /**
+         * Returns early until the map exists and an expanded record is bound. It is called from
+         * showMap and from onMapReady, so it runs its drawing part once both are present.
          */
         private void setMapLocation() {
             if (map == null) {
                 return;
             }
 
-            // bind sets this tag before calling here, so even a late map callback draws the latest
-            // record bound to this recycled holder.
+            // bind sets this tag before calling showMap, so even a late map callback draws the
+            // latest record bound to this recycled holder. A record that is already on the map is
+            // left alone, so reopening a row keeps the position the user moved the map to.
             GPSTracking data = (GPSTracking) mapView.getTag();
-            if (data == null) {
+            if (data == null || !data.expanded || data == shownOnMap) {
                 return;
             }
 
@@ -162,46 +274,12 @@
             // Create Latitude & Longitude
             LatLng latlng = new LatLng(latitude, longitude);
 
-            // Status
-            int status = data.getStatus();
-
             // Marker
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latlng);
 
-            // Default Background Color
-            int backgroundColor = context.getResources().getColor(R.color.colorPrimary);
-
-            // Uses the same color rule as bind: 1 green, 2 to 4 red, 5 orange, and anything else
-            // the primary color. For a status of 3, the marker and the row text are both tinted
-            // red.
-            if (status == 1) {
-                // Background Color
-                backgroundColor = context.getResources().getColor(R.color.green_400);
-                // Image Status
-                imgStatus.setImageResource(R.drawable.ic_done);
-            } else if (status == 2) {
-                // Background Color
-                backgroundColor = context.getResources().getColor(R.color.red_400);
-            } else if (status == 3) {
-                // Background Color
-                backgroundColor = context.getResources().getColor(R.color.red_400);
-            } else if (status == 4) {
-                // Background Color
-                backgroundColor = context.getResources().getColor(R.color.red_400);
-            } else if (status == 5) {
-                // Background Color
-                backgroundColor = context.getResources().getColor(R.color.orange_400);
-            }
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View customView = inflater.inflate(R.layout.maps_marker, null, false);
-
-            ImageView image = (ImageView) customView.findViewById(R.id.marker);
-            image.setImageResource(R.drawable.ic_current_location_pin);
-            image.setColorFilter(backgroundColor);
-
-            Activity act = (Activity) context;
+            // The same color that bind gives to the row
+            int backgroundColor = StatusStyle.of(data.getStatus()).getColor(context);
 
             // The visible marker icon is the ic_location vector, tinted with the status color by
             // Tools.vectorToBitmap.
@@ -217,6 +295,8 @@
             // Set Map Type
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
+            shownOnMap = data;
+
         }
 
         /**
@@ -228,59 +308,14 @@
             data.expanded = expandedIds.contains(snapshot.getId());
 
             String appDateTime = Tools.getFormattedDate(data.getAppDateTime().toDate(), "dd MMM yyyy HH:mm");
-            String locationAddress = data.getLocationAddress();
-            int status = data.getStatus();
-            String note = data.getNote();
-            // This permission text is inserted as a format argument into the status 2, 3 and 4
-            // messages below.
-            String denied = context.getString(R.string.employee_gps_tracking_status_permission);
-
-            // Stays the primary color for any status other than 1 to 5.
-            int backgroundColor = context.getResources().getColor(R.color.colorPrimary);
-
-            // Statuses 2 to 4 replace the address with a message built from the permission text,
-            // and 3 and 4 also include the note. Status 5 keeps the address and appends a
-            // bracketed label. Other statuses hide imgStatus.
-            if (status == 1) {
-                // Background Color
-                backgroundColor = context.getResources().getColor(R.color.green_400);
-                // Image Status
+            StatusStyle style = StatusStyle.of(data.getStatus());
+            int backgroundColor = style.getColor(context);
+
+            // Image Status
+            if (style.iconRes != 0) {
                 imgStatus.setVisibility(View.VISIBLE);
-                imgStatus.setImageResource(R.drawable.ic_done);
-            } else if (status == 2) {
-                // Background Color
-                backgroundColor = context.getResources().getColor(R.color.red_400);
-                // Image Status
-                imgStatus.setVisibility(View.VISIBLE);
-                imgStatus.setImageResource(R.drawable.ic_help);
-                // Location Address
-                locationAddress = context.getString(R.string.employee_gps_tracking_status_2, denied);
-            } else if (status == 3) {
-                // Background Color
-                backgroundColor = context.getResources().getColor(R.color.red_400);
-                // Image Status
-                imgStatus.setVisibility(View.VISIBLE);
-                imgStatus.setImageResource(R.drawable.ic_help);
-                // Location Address
-                locationAddress = context.getString(R.string.employee_gps_tracking_status_3, denied, note);
-            } else if (status == 4) {
-                // Background Color
-                backgroundColor = context.getResources().getColor(R.color.red_400);
-                // Image Status
-                imgStatus.setVisibility(View.VISIBLE);
-                imgStatus.setImageResource(R.drawable.ic_help);
-                // Location Address
-                locationAddress = context.getString(R.string.employee_gps_tracking_status_4, denied, note);
-            } else if (status == 5) {
-                // Background Color
-                backgroundColor = context.getResources().getColor(R.color.orange_400);
-                // Image Status
-                imgStatus.setVisibility(View.VISIBLE);
-                imgStatus.setImageResource(R.drawable.ic_done);
-                // Location Address
-                locationAddress += " [" + context.getString(R.string.employee_gps_tracking_status_5) + "]";
+                imgStatus.setImageResource(style.iconRes);
             } else {
-                // Image Status
                 imgStatus.setVisibility(View.GONE);
             }
 
@@ -289,11 +324,10 @@
             tvAppDateTime.setText(appDateTime);
             tvAppDateTime.setTextColor(backgroundColor);
             tvAddressTitle.setTextColor(backgroundColor);
-            tvLocationAddress.setText(locationAddress);
-            // The tag must be set before setMapLocation, which reads the record from it.
+            tvLocationAddress.setText(style.getText(context, data));
+            // The tag must be set before showMap, which has the record drawn from it.
             mapView.setTag(data);
             rootView.setTag(this);
-            setMapLocation();
             setAnimation(itemView, position);
 
             // Click Expand
@@ -305,6 +339,7 @@
                     data.expanded = toggleLayoutExpand(!data.expanded, view, lytExpand);
                     if (data.expanded) {
                         expandedIds.add(snapshot.getId());
+                        showMap();
                     } else {
                         expandedIds.remove(snapshot.getId());
                     }
@@ -315,6 +350,7 @@
             // collapse happens only on click, through toggleLayoutExpand.
             if (data.expanded) {
                 lytExpand.setVisibility(View.VISIBLE);
+                showMap();
             } else {
                 lytExpand.setVisibility(View.GONE);
             }
